Both purchase calls in this view model report server-side failures through the one inherited error channel, and the error carries only a code and the rd text. A screen that starts a VIP order and also queries an order status cannot tell which of the two requests failed, so it cannot choose the right reaction, such as retrying the query or re-enabling the buy button. Each call should also report its non-zero response codes on its own observable error channel. The shared error channel must keep receiving exactly what it gets today, so existing observers are unaffected.

Today both `postOpenVip` and `postQueryOrder` pass each response through `AppHelpers.logResponseCode`. When the code is zero, the model goes to the matching LiveData. Otherwise each one builds `new ErrorBean(rc, baseResponse.getRd())` and posts it to `errorLiveData`, which comes from `BaseViewModel`. Nothing in that `ErrorBean` records which request produced it, and the two branches post to the same object.

That is a real gap for this class, because several screens use both calls on the same instance. OpenVipNewActivity and VipDialogActivity observe `cashOrderLiveData` or `orderStatusLiveData` and call both `postOpenVip` and `postQueryOrder`. The two outcomes need different handling. A failed order creation means the purchase never started. A failed status query means a payment may already exist and only its confirmation failed. With one shared error stream, an observer can only guess from the code value, and that couples UI logic to server code numbering.

I want an error LiveData per operation, next to the two success LiveData the class already exposes. The class already follows that pattern: callers observe public `MutableLiveData` fields instead of receiving return values. So two more public fields typed `MutableLiveData<ErrorBean>` fit the existing style, and observers would use them the same way they use `cashOrderLiveData`.

Another option is to tag the error itself with a source field. `ErrorBean` belongs to the bean package and is built elsewhere with the two-argument constructor. Changing it would mean changing shared code outside this class. It would also force every observer of `errorLiveData` to inspect a new field. Separate channels keep `ErrorBean` untouched and leave all current subscribers as they are. A third option is to stop posting to `errorLiveData` and use only the new channels. That would break existing observers, and `BaseViewModel` probably shows shared error UI from that channel, so the shared post has to stay.

To avoid repeating the two posts in both anonymous observers, I add a small private helper. It takes the operation channel and an `ErrorBean`, posts the bean to that channel, and then posts the same instance to `errorLiveData`. Both `onNext` bodies build the bean exactly as now, with `rc` and `baseResponse.getRd()`, and call the helper with their own channel. The anonymous `BaseObserver` subclasses are inner classes of the view model, so they can call the private outer method directly, just as they already reach the outer `errorLiveData` and `TAG`.

Here is an example. Suppose `postOpenVip` gets a response whose code is 1001 with rd "x". Today `errorLiveData` receives `ErrorBean(1001, "x")` and nothing else changes. After the change, the open-VIP error channel receives that same bean, `errorLiveData` still receives it, and the query-order error channel stays untouched. In the other direction, a `postQueryOrder` response with a non-zero code lands on the query-order error channel and on `errorLiveData`, and the open-VIP channel sees nothing. A zero code behaves exactly as before on both paths, because those branches are not touched.

There are some edge cases. `postValue` coalesces only within one LiveData, so posting to two different LiveData delivers to both. Inside each LiveData, the note in `postOpenVip` still holds: if several errors arrive before dispatch, only the last reaches observers. I post the operation channel first and the shared one second. That keeps the shared post as the last action of the branch, as it is today. Errors raised by the transport itself, rather than a non-zero response code, are probably handled inside `BaseObserver` and reach only `errorLiveData`. The new channels cover the response-code path that this class owns, and the field comments must say so, so nobody assumes they also see network failures.

Another case is `postQueryOrder` with code zero and a null model. It still posts nothing anywhere, so neither the status channel nor any error channel fires. I leave that alone because this change is about attributing errors, not about inventing new ones. The class header comment currently says a non-zero code posts only to the inherited `errorLiveData`, and the method Javadocs mention only the success channel and `errorLiveData`. Those comments become incomplete, so I update all three to name the new channels.

No caller needs to change. Every existing `observe` call and every `postOpenVip` or `postQueryOrder` call compiles and behaves the same. The tests construct `GooglePayViewModel` with the no-argument constructor, and the new fields are initialised inline like the existing ones, so construction is unchanged. The helper's only visible effect is the extra post to the operation channel.

A test should pin down three things. First, a non-zero response from `postOpenVip` sets the open-VIP error channel and `errorLiveData` to the same code and rd text, and leaves the query-order error channel null. Second, the reverse holds for `postQueryOrder`. Third, a zero-code response on either call leaves both new channels untouched.

@@ -2,9 +2,10 @@
  * Starts VIP purchase orders and queries the status of Google Play orders through RequestFactory,
  * with each call bound to a LifecycleOwner via RxLifecycleUtils. Each response goes through
  * AppHelpers.logResponseCode. A zero code publishes the model on the matching LiveData; any other
- * code posts an ErrorBean carrying that code and the rd text to the inherited errorLiveData.
- * Callers observe cashOrderLiveData, orderStatusLiveData and errorLiveData rather than receiving
- * return values.
+ * code posts an ErrorBean carrying that code and the rd text to the error LiveData of that
+ * operation (openVipErrorLiveData or queryOrderErrorLiveData) and also to the inherited
+ * errorLiveData. Callers observe cashOrderLiveData, orderStatusLiveData, the two operation error
+ * LiveData and errorLiveData rather than receiving return values.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -29,10 +30,26 @@
     public MutableLiveData<CashOrderResponse> cashOrderLiveData = new MutableLiveData<>();
     //查询Google支付订单状态
     public MutableLiveData<OrderStatusResponse> orderStatusLiveData = new MutableLiveData<>();
+    //充值VIP失败: only non-zero response codes from postOpenVip land here, and they are
+    //still posted to errorLiveData as well. Transport failures are not reported on this channel.
+    public MutableLiveData<ErrorBean> openVipErrorLiveData = new MutableLiveData<>();
+    //查询订单失败: only non-zero response codes from postQueryOrder land here, and they are
+    //still posted to errorLiveData as well. Transport failures are not reported on this channel.
+    public MutableLiveData<ErrorBean> queryOrderErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Posts the error to the channel of the operation that produced it, then to the shared
+     * errorLiveData, so existing observers of errorLiveData keep receiving every error.
+     */
+    private void publishError(MutableLiveData<ErrorBean> operationErrorLiveData, ErrorBean errorBean) {
+        operationErrorLiveData.postValue(errorBean);
+        errorLiveData.postValue(errorBean);
+    }
 
     /**
      * All seven strings are passed to RequestFactory.postOpenVip in this same order. The method
-     * returns at once, and the result arrives later on cashOrderLiveData or errorLiveData.
+     * returns at once, and the result arrives later on cashOrderLiveData, or on
+     * openVipErrorLiveData and errorLiveData when the response code is not zero.
      */
     public void postOpenVip(LifecycleOwner lifecycleOwner,
         String accountId,
@@ -63,7 +80,7 @@
                     cashOrderLiveData.postValue(cashOrderResponse);
                 } else {
                     //返回错误码和错误信息
-                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                    publishError(openVipErrorLiveData, new ErrorBean(rc, baseResponse.getRd()));
                 }
             }
         });
@@ -71,7 +88,8 @@
 
     /**
      * Passes orderId, both retry values and sign unchanged to RequestFactory.postService. The
-     * status lands on orderStatusLiveData.
+     * status lands on orderStatusLiveData; a non-zero response code lands on
+     * queryOrderErrorLiveData and errorLiveData.
      */
     public void postQueryOrder(LifecycleOwner lifecycleOwner,String orderId, String resultRetry,String cancelRetry, String sign){
         RequestFactory.postService(
@@ -94,7 +112,7 @@
 
                     } else {
                         //返回错误码和错误信息
-                        errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                        publishError(queryOrderErrorLiveData, new ErrorBean(rc, baseResponse.getRd()));
                     }
                 }
             });
